An item's use time is held in the bean but is only half supported. Code outside the bean package and its subclasses can neither read nor set it, and the value silently disappears whenever an item is parceled, for example when it is passed between screens. Please make use time a proper property of the item: publicly readable and settable as the plain string it is today, and still there after a parcel round trip, including for items nested inside another item. An unset use time should stay null. Equality and the printed text should not change.

The class declares useTime as a protected String right beside statisticsLog, but the two are treated very differently. The log has a public getter and takes part in parceling, while the use time is just a field. A subclass or a class in the same package can assign it; anything else has no direct way in. That makes it the odd one out in a bean whose other values are meant to be carried around.

The second half of the gap is worse because it is silent. writeToParcel ends with the StatisticsLog, and the Parcel constructor ends by reading that log back. Neither side mentions useTime, so the object built on the receiving side keeps the field's default, which is null since the declaration has no initializer. Nothing fails; the value is simply gone. Public access alone would make this easier to hit, since more code could set a value that then vanishes, so I want access and parceling to arrive together.

Take an item whose useTime is "12" and whose log is null. Under the present lines, writing it puts a null parcelable last, reading it takes that null back, and useTime on the copy is null. Under the new lines a string follows the log, the constructor reads it, and the copy holds "12". An item that never had a use time gives null in both cases: writeString accepts null and readString returns it, so no placeholder or presence flag is needed, and an empty string remains distinct from an unset one.

Position matters more than anything else here, because a Parcel has no field names and both sides must agree on order. I put the use time at the very end of this class's own section, after the log, on both sides. Slotting it next to the other strings would work as well, but appending leaves every existing read lined up with its existing write and makes the pairing easy to check by eye. The comment on the constructor spells out the order, so it has to name the new last item too.

Nested items need no extra handling. The list is written with writeList, which parcels each Type through that element's own writeToParcel, so a child with a use time of "5" inside a parent with "12" carries its own string within its own layout. Subclasses are the other thing to consider: City, UploadRead and Wallet all extend Type, and Wallet has a writeToParcel of its own. As long as each calls the superclass first on both the write and the read side, its fields merely start one string later. That is probably how they work, but it is worth checking before this goes in, along with whether any of them already declares accessors for the use time with a different signature.

I keep the type as String and do not convert to a number. Nothing around the field states a unit or a format, so parsing would invent a rule that existing values may not meet. The setter therefore stores exactly what it is given, null included, in the same manner as the neighbouring setters. The field also stays protected under its present name, so any subclass that assigns it directly goes on compiling.

I deliberately leave equality, hashing and the printed form alone. Bringing the use time into equals could make two items that match today stop matching merely because one was used longer, which is a behaviour change nobody needs in order to carry the value. The class comment currently lists the properties without this one, so I add it there and state plainly that those methods leave it out; otherwise the next reader would take the omission for an oversight.

A test should set a use time, write the item to a Parcel, rewind it, rebuild it through CREATOR and expect the same string. It should repeat that with the value unset, expecting null, and with a child in the list holding a different value from its parent. Writing two items back to back into one Parcel and reading both is also useful, since a missing or extra read would shift the second one. Finally, a round trip of a Wallet would confirm that a subclass with its own fields still lines up.

@@ -1,9 +1,10 @@
 /*
  * Item bean built on SuperType that adds a picture URL, a resource id, a numeric and a string
- * index, a list of nested Type items and an attached StatisticsLog. Parceling goes through
- * SuperType first: the Parcel constructor calls super(in) and writeToParcel calls
+ * index, a list of nested Type items, an attached StatisticsLog and a use time. Parceling goes
+ * through SuperType first: the Parcel constructor calls super(in) and writeToParcel calls
  * super.writeToParcel before this class's own fields, so both sides keep one order. equals and
- * hashCode compare only the fields declared here, and toString appends SuperType's output.
+ * hashCode compare only fields declared here, and toString appends SuperType's output; all three
+ * leave the use time out.
  */
 package com.cyralin.eastfirst.common.bean.bean;
 
@@ -40,6 +41,10 @@
      */
     protected ArrayList<Type> tempTypeList = new ArrayList<>();
     private StatisticsLog statisticsLog;
+    /**
+     * Kept as the plain string it was set to, null when unset. It travels with the item through a
+     * Parcel but does not take part in equals, hashCode or toString.
+     */
     protected String useTime;
 
     public Type() {
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Reads picUrl, index, indexStr, resId, list and log in the same order writeToParcel writes
-     * them, after SuperType has consumed its own part.
+     * Reads picUrl, index, indexStr, resId, list, log and useTime in the same order writeToParcel
+     * writes them, after SuperType has consumed its own part.
      */
     public Type(Parcel in) {
         super(in);
@@ -60,6 +65,7 @@
         // be resolved.
         this.tempTypeList = in.readArrayList(Type.class.getClassLoader());
         this.statisticsLog = in.readParcelable(StatisticsLog.class.getClassLoader());
+        this.useTime = in.readString();
     }
 
     public String getPicUrl() {
@@ -100,6 +106,20 @@
 
     public void setTempTypeList(ArrayList<Type> tempTypeList) {
         this.tempTypeList = tempTypeList;
+    }
+
+    /**
+     * Returns the use time exactly as it was set, or null when none was set.
+     */
+    public String getUseTime() {
+        return useTime;
+    }
+
+    /**
+     * Stores the use time as given, without checking or converting it; null clears it.
+     */
+    public void setUseTime(String useTime) {
+        this.useTime = useTime;
     }
 
     public StatisticsLog getStatisticsLog() {
@@ -125,6 +145,8 @@
         dest.writeInt(this.resId);
         dest.writeList(this.tempTypeList);
         dest.writeParcelable(this.statisticsLog, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // Last of this class's own fields; a subclass's fields follow it on both sides.
+        dest.writeString(this.useTime);
     }
 
     /**
